fetchDate should hand back a Date on every successful refresh, but whether it does depends on two shared counters. In the instance branch, an odd phaseState + 31 ends the call with a bare NullPointerException. In the other branch, an even rotationState + 117 does the same, after the Date has already been created. Neither condition says anything about the date, so a thread can fail on its first read purely because of earlier calls. Both branches should return the Date whatever the counters hold. The counters should keep stepping as they do now, and the comments should match.

The purpose of fetchDate is to produce a Date for the calling thread. Two places in it can end the call with a NullPointerException that has no message and no connection to anything being null. Both are driven by the counters rotationState and phaseState, which are shared by all callers. The date, the arguments and the stored array play no part in either decision.

The first place is at the start of the instance branch. The code computes a value that its own comment simplifies to phaseState + 31 and stores it modulo 128 in rotationState. If the value is odd, it looks up the slot field, reads it, discards the result and throws. If the value is even, it carries on to the normal read, compare and refresh sequence.

The second place is at the end of the other branch. There, date has already been assigned from Date(), so the work of the call is complete. The code then computes rotationState + 117, stores it modulo 128 in phaseState, and throws if the sum is even. The caller loses a perfectly good Date that is already held in a local variable.

Some values make the instance branch concrete. With the starting phaseState of 1, the sum is 32, which is even, so rotationState becomes 32 and the call continues. With a phaseState of 52, the sum is 83, which is odd, so rotationState becomes 83 and the caller gets the exception. Under the new lines, 52 still puts 83 into rotationState, but the call goes on to the refresh just as it does for 1.

The failing instance path has a worse property than a single failure. It writes rotationState but leaves phaseState alone, and phaseState is the only input to the test. Another instance call that finds phaseState still at 52 therefore computes 83 again and throws again. Retrying does not help, because nothing on that path moves the value that caused the failure. Only a call that takes the other branch, or some other code that writes the counter, can get things going again.

The end of the other branch behaves similarly. With rotationState at 110, the sum is 227, which is odd, so phaseState becomes 99 and the Date is returned. With rotationState at 111, the sum is 228, so phaseState becomes 100 and the call throws. That 100 then feeds the instance test, where 100 + 31 is 131, which is odd as well, so one failure can set up the next. With the new lines, 111 still leaves phaseState at 100, and the Date is returned.

How often an even phaseState turns up in practice depends on the other steps that move the counters during a refresh, and I have not traced every combination here. Those steps probably change the parity in ordinary use, since they add a mixture of odd and even amounts. The fix does not depend on that frequency. The counters are also plain shared fields, so two threads that interleave their updates can probably reach parities that a single thread would not.

The fix is to stop testing the parity and keep the arithmetic. In the instance branch, rotationState is set to (phase + 31) % 128 and execution falls through to the existing refresh. In the other branch, phaseState is set to (rotationState + 117) % 128 right after the Date is created. Neither branch has a counter-based exit any more.

I write the first step as a plain addition because the longer expression is just that. Twice (phase or 0x1f) minus (phase xor 0x1f) equals phase + 31 in two's complement, and the remaining negation, inversion and minus one only subtract the xor term. For phase = 52, the or gives 63 and the xor gives 43, and 126 - 43 is 83, the same as 52 + 31. The intermediate mixed existed so that it could be both stored and tested, and with the test gone there is no reason to keep it.

The field read on the odd path can go without a replacement. Its result is not assigned to anything, and the code directly after that block starts with its own ReflectionCache.lookup on the same key, 86474412. A caller that used to reach the throw now goes through that lookup instead. The block is also the place where Drawable.resolveOpacity is used, and as far as I can tell it is the only one, so the Drawable import goes with it.

I considered steering the counters so that they always land on the accepted parity. That would keep two tests that should never fire and would make every counter step in the function responsible for preserving an invariant that has no purpose. Taking a lock around the counters does not solve it either, because a single thread with phaseState at 52 fails without any race. Catching the exception in the caller and retrying would run into the unchanged phaseState described above, and it could also hide a genuine NullPointerException from the refresh.

Removing the counters altogether is tempting, since their parity no longer decides how a call ends. I leave them in place. They are exposed as @JvmField members, so other code may read them, and taking them out would touch many more steps for no gain in behaviour. The values written at these two places are the same as before for any given input. The visible difference is that calls which used to stop now continue, so they go on to perform the later counter steps and the slot write-back too.

Several comments describe the parity rule and would become false. The header says fetchDate tests the counters for parity, and the comments on rotationState and phaseState each explain which outcome their parity selects. These need to say that the counters only advance. The fetchDate comment is the natural place to state the new guarantee. I word it so that it covers the counters only, because an exception from the reflective lookup or from the provider should still reach the caller.

A test should set phaseState to an even value such as 52, request a date through the instance path and expect a Date, then do the same with 1 as the value that already works. It should also call fetchDate with seeds whose sum is not 1, once from an odd and once from an even phaseState, because rotationState appears to be recomputed from it early in that branch and setting rotationState directly would not help. Repeating the instance request several times in a row is worth adding, since that pins down the stuck state. The slot field and the provider will probably need stand-ins for such a test to run off a device.

@@ -7,11 +7,10 @@
  * reading from MethodTable.methods[0]. It then either copies the stored array into a fresh one
  * with a xorshift value in the second slot, or asks the provider for a new array, adds a fixed
  * offset to the time slot and writes the array back. rotationState and phaseState are shared
- * counters that fetchDate advances modulo 128 and tests for parity.
+ * counters that fetchDate advances modulo 128; their values never decide whether it returns.
  */
 package com.selbevia.origo.api.logger
 
-import android.graphics.drawable.Drawable
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -208,14 +207,15 @@
         @JvmField
         var keySeed: Int = 0
         /**
-         * Recomputed modulo 128 throughout fetchDate from phaseState; after adding 117, its parity
-         * decides whether fetchDate's first branch returns or throws.
+         * Recomputed modulo 128 throughout fetchDate from phaseState; fetchDate's first branch adds
+         * 117 to it to form the next phaseState, and returns its Date for odd and even sums alike.
          */
         @JvmField
         var rotationState: Int = 0
         /**
-         * Starts at 1; its sum with 31 at the start of fetchDate's instance branch decides whether
-         * that branch continues, for example 1 + 31 = 32 is even, so it does.
+         * Starts at 1; its sum with 31, modulo 128, becomes rotationState at the start of
+         * fetchDate's instance branch, for example 1 + 31 = 32. The branch continues for every
+         * value.
          */
         @JvmField
         var phaseState: Int = 0
@@ -328,6 +328,10 @@
          * ReflectiveClockCache; any other sum takes the branch that creates a new Date and ignores
          * args. For example, initialValue's seeds sum to 1, and the nested call at the end of the
          * instance branch passes -1214677973 + 1214677973 = 0.
+         *
+         * rotationState and phaseState are advanced along the way but never end a call: once the
+         * refresh has succeeded, both branches return a Date whatever the counters hold. Exceptions
+         * from the reflective lookup or from the provider still reach the caller.
          */
         @JvmStatic
         public fun fetchDate(seedA: Int, seedB: Int, seedC: Int, args: Array<Any?>): Date {
@@ -478,36 +482,16 @@
                 // The returned Date comes from the system clock at this point, not from the stored
                 // array.
                 date = Date()
-                val next = rotationState + 117
-                phaseState = next % 128
-                // rotationState + 117 also becomes phaseState modulo 128; when that sum is even,
-                // the call ends with NullPointerException instead of returning the Date.
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
+                // The counter only advances here; the Date above is returned for any value.
+                phaseState = (rotationState + 117) % 128
             } else {
                 // args[0] must be the ReflectiveClockCache whose identity hash later feeds the
                 // seed; initialValue passes this.
                 val owner = args[0] as ReflectiveClockCache
                 val phase = phaseState
-                // Simplifies to phaseState + 31; an odd result reads the field and then ends the
-                // call with NullPointerException, while an even one continues.
-                val mixed = ((phase or 0x1f) shl 1) - (-(phase xor 0x1f)).inv() - 1
-                rotationState = mixed % 128
-                if (mixed % 2 != 0) {
-                    var cached: Any? = ReflectionCache.lookup(86474412)
-                    if (cached == null) {
-                        val first = 961 - (ViewConfiguration.getTouchSlop() shr 8)
-                        val second = Drawable.resolveOpacity(0, 0) + 19
-                        val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                        val kind = (currentThreadTimeMillis.compareTo(-1L) - 1).toChar()
-                        val nameOut = arrayOfNulls<Any>(1)
-                        decodeWithKey(0, 0, 0, nameOut)
-                        cached = ReflectionCache.resolve(first, second, kind, 872400752, nameOut[0] as String, null)
-                    }
-                    (cached as Field).get(null) as Array<Any?>?
-                    throw NullPointerException()
-                }
+                // The counter only advances here; odd and even values both continue with the
+                // refresh below.
+                rotationState = (phase + 31) % 128
                 // This runs the same read, compare and refresh sequence as the first branch, with
                 // the instance's identity hash added to the seed.
                 var cached: Any? = ReflectionCache.lookup(86474412)
